The sales target screen always opens on the FI tab. A screen that wants to show, say, booking targets has to open this one and leave the user to swipe across to Booking by hand, because there is no way to say which tab to start on. Callers should be able to name the starting tab in the intent, either by position or by its title (FI, Booking, Prospect or Lead), using the extra `EXTRA_TAB`. A missing or unknown value must keep today's behaviour and open on FI. If the already-open screen receives a new request, it should switch to the tab that request names.

Today `onCreate` builds the four tab entries by hand, with ids "0" to "3" and titles FI, Booking, Prospect and Lead. It hands them to `SalesTargetFIPagerAdapter`, attaches the pager to the tab strip, and never calls `setCurrentItem`. So every fresh launch lands on position 0, which is FI. Both known callers, the coaching and mentoring activity and its fragment, build a bare `Intent` for this class with no extras. Nothing in the screen reads the launching intent at all.

That is the gap. A caller cannot ask for a specific tab, even though the tabs are fixed and their positions are stable. The class comment describes them as four tabs in a set order. Deep-linking to Booking or Lead is the natural next step, and it belongs to this screen's own job of presenting these four tables.

I want the extra to be forgiving about its form. An int position is what a Java caller would reach for first. A String is what a notification payload or a shared link is more likely to carry, and a title such as "Booking" reads better at the call site than a bare "1". So the extra accepts an Integer, a numeric String, or a title compared without regard to case. Anything else, or anything out of range, is ignored rather than clamped. Clamping "7" to Lead would silently show the wrong data, while falling back to FI matches what happens today.

To keep the titles and the lookup in one place, I move them into a private `TAB_TITLES` array and build the `SalesTargetObject` list from it in a loop. Each entry uses its index as the id. The objects the adapter receives are exactly the same as now: ids "0" to "3" with the same four titles, in the same order. The existing comment about list order being tab order stays true.

The public constant `EXTRA_TAB` holds a plain key string. I also add a static `createIntent(Context, String)` helper so callers need not remember the key. Nothing forces callers to use it, and a bare intent keeps working.

Applying the request happens right after `tab.setIndicatorColorResource`, once the adapter and tab strip are wired. At that point `pager.setCurrentItem(position, false)` moves the pager without animation. The tab strip probably follows through the page change listener it installed in `setViewPager`.

I apply the extra only when `savedInstanceState` is null. On a recreation such as a rotation, the intent still carries the extra, and re-applying it would yank the user back to the requested tab after they had swiped elsewhere. The ViewPager has an id and probably restores its own current item after `onCreate`, so leaving it alone in that case is both correct and simpler. I considered saving the position myself in `onSaveInstanceState`, but that would duplicate what the pager most likely already does.

For a request that reaches an existing instance, I override `onNewIntent`. It stores the new intent with `setIntent` and then selects the tab with a smooth scroll, since the user is watching. This method is probably only reached when the manifest or the caller's flags bring the running screen to the front; otherwise Android creates a fresh instance and `onCreate` handles the extra. I deliberately do not start a new `SalesTargetConnection` there. Switching tabs is not a reason to reload, and the refresh button is still available.

`selectTab` skips the call when the requested position equals `pager.getCurrentItem()`. A request for the tab already showing therefore causes no page change callback and no flicker. A result of -1 from the lookup means "no request", and the pager is left where it is. That is how the no-extra case keeps opening on FI.

The lookup is split into small static helpers. `tabFromIntent` inspects the extras. `tabFromText` trims the text, tries `Integer.parseInt`, and falls back to the title comparison. `checkPosition` checks a number against the array length. Keeping them static and free of view state means a plain unit test can call them without an activity.

Some examples. With no extras, both before and after, the screen opens on FI. With the extra set to the String "booking", the screen today ignores it and shows FI; with the new lines `tabFromText` finds index 1 and the pager opens on Booking. With the Integer 3, the pager opens on Lead. With " 2 ", trimming gives 2 and the pager opens on Prospect. With "7" or "Sales", the lookup returns -1 and FI shows as before.

One comment needs mending. The note on `progressBarTimingCount` says the first two timing broadcasts come from "the first page's loads". When the screen opens on another tab, the first page that loads is the requested one. Its neighbours then load around it instead of around position 0. The threshold of two still hides the bar once the opening page has loaded, so the counting logic stays. Only the comment changes to speak of the opening page. I have not checked the fragments themselves, so the assumption that each page sends one broadcast per load is the comment's, not mine.

A test should pin down the lookup table. Null intents and intents without extras give -1. Integers 0 to 3 map to themselves, while -1 and 4 give -1. The titles in any letter case map to their index. Numeric strings with surrounding spaces parse. Empty strings and an unknown title give -1. On the activity side, a launch with "Lead" should show position 3, and a recreation after swiping to FI should stay on FI rather than jump back to Lead.

@@ -37,8 +37,21 @@
  * Sales targets in four tabs (FI, Booking, Prospect, Lead) read from the SalesTarget_* tables.
  * SalesTargetConnection refreshes the tables; when it reports the end of its run the pages reload
  * and the title date is shown again.
+ * <p>
+ * The screen opens on the first tab unless the launching intent names another one through
+ * {@link #EXTRA_TAB}; see {@link #createIntent(Context, String)}.
  */
 public class SalesTargetActivity extends SherlockFragmentActivity {
+
+	/**
+	 * Optional intent extra naming the tab the screen opens on. It takes either the tab position
+	 * (0 to 3, as an int or as a String) or the tab title ("FI", "Booking", "Prospect", "Lead",
+	 * compared without regard to case). A missing or unknown value opens the first tab.
+	 */
+	public static final String EXTRA_TAB = "sales_target_tab";
+
+	/** Tab titles in tab order; a title's index is both its position and its id. */
+	private static final String[] TAB_TITLES = { "FI", "Booking", "Prospect", "Lead" };
 
 	private ViewPager pager;
 	private PagerSlidingTabStrip tab;
@@ -65,16 +78,20 @@
 
 		// List order is tab order; the adapter picks each page's fragment by position.
 		ArrayList<SalesTargetObject> tabTitles = new ArrayList<SalesTargetObject>();
-		tabTitles.add(new SalesTargetObject("0", "FI"));
-		tabTitles.add(new SalesTargetObject("1", "Booking"));
-		tabTitles.add(new SalesTargetObject("2", "Prospect"));
-		tabTitles.add(new SalesTargetObject("3", "Lead"));
+		for (int i = 0; i < TAB_TITLES.length; i++) {
+			tabTitles.add(new SalesTargetObject(String.valueOf(i), TAB_TITLES[i]));
+		}
 		adapter = new SalesTargetFIPagerAdapter(getSupportFragmentManager());
 		adapter.setData(tabTitles);
 		pager.setAdapter(adapter);
 		tab.setShouldExpand(true);
 		tab.setViewPager(pager);
 		tab.setIndicatorColorResource(R.color.tab_indicator);
+		// On a fresh start open the tab the caller asked for; after a recreation the pager
+		// restores the tab that was showing, so the request is not applied again.
+		if (savedInstanceState == null) {
+			selectTab(getIntent(), false);
+		}
 
 		PerformanceUI.setTitleDate(ServerURL.salestarget, this, findViewById(android.R.id.content));
 
@@ -99,6 +116,15 @@
 		registerReceiver(progressBarReceiver, new IntentFilter(com.solvotra.tcmaps.db.BroadcastStrings.progressBarTiming));
 
 		new SalesTargetConnection(this).execConnection();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Reached when the running screen is brought back to the front with a new request:
+		// switch to the requested tab, if any, and leave the pages as they are.
+		selectTab(intent, true);
 	}
 
 	@Override
@@ -153,8 +179,8 @@
 		}
 	};
 
-	// Each page load sends one timing broadcast; the first two (the first page's loads) hide
-	// the bar.
+	// Each page load sends one timing broadcast; the first two (the loads of the page the
+	// screen opens on, whichever tab that is) hide the bar.
 	int progressBarTimingCount = 0;
 	CommonReceiver progressBarReceiver = new CommonReceiver() {
 		@Override
@@ -205,4 +231,81 @@
 			item.setActionView(spinning ? progressBar : refreshButton);
 		}
 	}
+
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 *
+	 * @param context the context to start from
+	 * @param tab the tab position as text ("0" to "3") or its title, such as "Booking"; null
+	 *            opens the first tab
+	 */
+	public static Intent createIntent(Context context, String tab) {
+		Intent intent = new Intent(context, SalesTargetActivity.class);
+		if (tab != null) {
+			intent.putExtra(EXTRA_TAB, tab);
+		}
+		return intent;
+	}
+
+	/**
+	 * Moves the pager to the tab requested by the intent. Does nothing when the intent asks for
+	 * no tab, for one that does not exist, or for the tab already showing.
+	 */
+	private void selectTab(Intent intent, boolean smoothScroll) {
+		int position = tabFromIntent(intent);
+		if (position >= 0 && position != pager.getCurrentItem()) {
+			pager.setCurrentItem(position, smoothScroll);
+		}
+	}
+
+	/**
+	 * Reads {@link #EXTRA_TAB} from the intent as a tab position.
+	 *
+	 * @return the position, or -1 when the extra is missing or does not name one of the tabs
+	 */
+	static int tabFromIntent(Intent intent) {
+		if (intent == null) {
+			return -1;
+		}
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return -1;
+		}
+		Object value = extras.get(EXTRA_TAB);
+		if (value instanceof Integer) {
+			return checkPosition((Integer) value);
+		}
+		if (value instanceof String) {
+			return tabFromText((String) value);
+		}
+		return -1;
+	}
+
+	/**
+	 * Turns a position written as text, or a tab title in any case, into a tab position.
+	 *
+	 * @return the position, or -1 when the text names none of the tabs
+	 */
+	static int tabFromText(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			return checkPosition(Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			// Not a number; try it as a title below.
+		}
+		for (int i = 0; i < TAB_TITLES.length; i++) {
+			if (TAB_TITLES[i].equalsIgnoreCase(trimmed)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Returns the position when it is one of the tabs, otherwise -1. */
+	private static int checkPosition(int position) {
+		return position >= 0 && position < TAB_TITLES.length ? position : -1;
+	}
 }
